A request that fills in only the IPSTK to IPAANT fields never reaches FCS132 intact. processXMLRequest calls every setter for every field, whether or not the request contains that element. The OP and MT fields share bytes 0 to 29 of the last buffer with the IP fields, and they are written later, so they overwrite what the caller sent. The call should copy only the fields the request actually contains. Every request should also start from clean blanks and zeros, so an omitted field carries no value over from an earlier call.

processXMLRequest parses the request, finds InputArguments and then runs a fixed list of 36 setter calls, one per field. Each call reads its element with getElementValueAsString or getElementValueAsBigDecimal and passes the result straight to the setter. Nothing checks whether the element exists. Every setter therefore writes its bytes on every request, and the order of the list decides which value ends up in bytes that two fields share.

For buffer5 that order works against the caller. The file's own comments describe it. IPSTK writes byte 0, then OPRTK, OPERR and MTERR each rewrite bytes 0 to 3. MTERR, MTSTS and DSDATA run last, so "bytes 0 to 29 of buffer5 end up holding their values regardless of the earlier fields". The IP layout covers bytes 0 to 21, which lie entirely inside that range. A request that follows the IP layout and sends only IPSTK to IPAANT loses all of those values before execute() runs. Whatever the missing MT elements convert to replaces them. The only way to get IP data through an XML request today is to encode it by hand into MTERR, MTSTS and DSDATA, and that defeats the purpose of the typed fields.

I want presence to decide whether a setter runs. If the request contains an element, its value is copied as today, with the same conversion and the same order. If the element is absent, the setter is skipped. Where two fields that share bytes are both sent, the later one in the list still wins, exactly as now. The only change is that an absent field no longer takes part.

Skipping setters raises a second problem. The adapter can be called more than once. After a call, handleOutputFromCall replaces every buffer with the program's output. If the next request leaves a field out, that field would keep the previous call's returned bytes, and they would be sent back to the program as input. Today that cannot happen, because every setter rewrites its range on each request. To keep that guarantee, the non-null branch calls initializeBuffers() before copying anything. Omitted fields then hold the same blanks and zeros that a fresh adapter has.

I also considered a per-request layout switch, where the request names IP, OP or MT and only that group is applied. The field names already say which layout a value belongs to, so element presence carries the same information with no new vocabulary in the XML. It also covers mixed requests, for example REQSTATUS plus a few OP fields, without extra cases. Reordering the setters would not help either. Whichever group runs last still clobbers the others when its elements are missing.

The presence test is a small private method. It returns true when input is not null and input.getElement(name) is not null. getElement with a name is the electric.xml lookup for a direct child, and it is probably the same library call the BaseApi helpers use underneath. The null check on input is cheap. The BaseApi getElement helper probably creates or returns the InputArguments element, but I would rather not rely on that here. An element that is present but empty, such as an empty IPSTK tag, still counts as present. It is passed to the setter as before, so a caller can still clear a field on purpose.

Take a request whose InputArguments holds only IPSTK "A", IPBDR "123" and IPVST "456". Today all 36 setters run. The first seven bytes briefly hold "A123456", then OPRTK, OPERR and MTERR rewrite bytes 0 to 3 and MTSTS rewrites byte 4, each with the value derived from a missing element. DSDATA then rewrites bytes 5 to 29. What reaches the program in bytes 0 to 6 has nothing to do with "A123456". With the new lines, initializeBuffers first blanks buffer5 and writes numeric zeros at the OPBDR, OPVST, OPBJR, OPPRC, OPREK and OPREK2 offsets. Then only the three IP setters run, and bytes 0 to 6 hold "A123456" when the call starts.

A second example is a request that sends only MTERR "E001" and REQSTATUS. Today the outcome at bytes 0 to 3 is the same, because MTERR is written last anyway. Bytes 4 to 29, however, are overwritten by MTSTS and DSDATA with values derived from missing elements. Under the new lines those bytes keep the initializeBuffers defaults, and REQSTATUS lands in buffer2 as before.

Omitted fields need some care, because defaults and overlaps interact. After initializeBuffers, bytes 8 to 15 of buffer5 do not hold blanks. They hold the zero encodings written by setOPBDR, setOPVST and setOPBJR. If a request sends IPSTK and IPBDR but not IPBJR, IPLAND or IPTNR, the program sees those numeric zero bytes in the IP positions 8 to 15. I accept this, because it is exactly what a fresh adapter would send for the same setters. But a test should pin it down so nobody later assumes the IP area is all blanks.

The null-request branch stays untouched. It still builds a bare Root document and does not reset the buffers, so values placed through the public setters before a null call are still sent. That matches the existing comment in that branch. The output side also stays as it is: on success every field is written back through its getter, and on failure only the Error element is written.

Several comments become false and need mending. The class header says processXMLRequest copies each InputArguments value. The initializeBuffers Javadoc says only the constructors call it. The inline comments in processXMLRequest describe the IP values as always overwritten. The comment on setIPSTK says later setters replace byte 0, which is still true of the setters themselves, but it should note that processXMLRequest now skips them for absent elements.

A caller that today sends every element gets the same buffers as before, provided a missing-element conversion and the initializeBuffers default agree. For numeric fields that is probably the case, since getElementValueAsBigDecimal most likely yields zero for an absent element. This still has to be checked in BaseApi. If it yields null instead, the old code would have passed null to bigDecimalToByte, and the new code avoids that path entirely.

Tests should cover four cases. An IP-only request must send exactly its IP bytes at offsets 0 to 21. A request with both OPRTK and MTERR must still send MTERR's bytes at 0 to 3. Two consecutive processXMLRequest calls on one adapter must show that the second call's omitted fields are reset rather than echoing the first call's output. An empty element must still blank its field.

@@ -1,7 +1,8 @@
 /*
  * Maps the parameters of the host program FCS132 between an XML request and six fixed-length byte
- * buffers that are passed to that program. processXMLRequest copies each InputArguments value into
- * the buffers through typed setters, runs execute() from BaseApi, then reads the buffers back
+ * buffers that are passed to that program. processXMLRequest resets the buffers, copies each value
+ * that InputArguments actually contains into the buffers through typed setters, skipping fields the
+ * request leaves out, runs execute() from BaseApi, then reads the buffers back
  * through getters into an OutputArguments element, or writes an Error element when execute()
  * returns false. createInputParameterList and handleOutputFromCall link the buffers to the call by
  * parameter position 0 to 5. The sixth buffer is read through several overlapping field layouts,
@@ -80,7 +81,9 @@
 
     /**
      * Resets every buffer to blanks and every numeric field to zero; both constructors call this
-     * so that getters return defined values before any setter or call has run.
+     * so that getters return defined values before any setter or call has run, and
+     * processXMLRequest calls it before copying a request so that fields the request leaves out
+     * hold these defaults instead of data from an earlier call.
      */
     public void initializeBuffers()
     {
@@ -121,53 +124,94 @@
          // not mixed with caller-supplied ones.
          d.getRoot().removeElement("OutputArguments");
 
-         // The setters run in a fixed order, and later ones win where byte ranges overlap in
-         // buffer5. For example, IPSTK writes byte 0, then OPRTK, OPERR and MTERR each rewrite
-         // bytes 0 to 3, so MTERR's value is what reaches the program at those bytes.
-         setSTUURKODESERVER(getElementValueAsString (input, "STUURKODESERVER"));
-         setRETOURLENGTE(getElementValueAsBigDecimal (input, "RETOURLENGTE"));
-         setREQSTATUS(getElementValueAsString (input, "REQSTATUS"));
-         setREQTYPEPC(getElementValueAsString (input, "REQTYPEPC"));
-         setLEVELCODEPC(getElementValueAsString (input, "LEVELCODEPC"));
-         setIPSTK(getElementValueAsString (input, "IPSTK"));
-         setIPBDR(getElementValueAsString (input, "IPBDR"));
-         setIPVST(getElementValueAsString (input, "IPVST"));
-         setIPBJR(getElementValueAsString (input, "IPBJR"));
-         setIPLAND(getElementValueAsString (input, "IPLAND"));
-         setIPTNR(getElementValueAsString (input, "IPTNR"));
-         setIPAANT(getElementValueAsString (input, "IPAANT"));
-         // From here on the OP fields overwrite bytes the IP setters just wrote: OPRTK covers
-         // IPSTK and IPBDR, and OPNRRC covers bytes 5 to 13.
-         setOPRTK(getElementValueAsString (input, "OPRTK"));
-         setOPRTC(getElementValueAsString (input, "OPRTC"));
-         setOPNRRC(getElementValueAsString (input, "OPNRRC"));
-         setOPERR(getElementValueAsString (input, "OPERR"));
-         // OPSTS, OPRCID, OPSTAT and OPBDR rewrite bytes 4 to 10, which OPRTC and OPNRRC wrote two
-         // lines earlier.
-         setOPSTS(getElementValueAsString (input, "OPSTS"));
-         setOPRCID(getElementValueAsString (input, "OPRCID"));
-         setOPSTAT(getElementValueAsString (input, "OPSTAT"));
+         // Every request starts from blanks and zeros, so a field the request leaves out does not
+         // carry over bytes returned by an earlier call on this adapter.
+         initializeBuffers();
+
+         // Only fields present in the request are copied, so an omitted field cannot overwrite
+         // bytes it shares with another layout in buffer5. Where two present fields overlap, the
+         // later one in this fixed order wins: IPSTK writes byte 0, then OPRTK, OPERR and MTERR
+         // each rewrite bytes 0 to 3 when the request sends them.
+         if (isInputFieldPresent(input, "STUURKODESERVER"))
+             setSTUURKODESERVER(getElementValueAsString (input, "STUURKODESERVER"));
+         if (isInputFieldPresent(input, "RETOURLENGTE"))
+             setRETOURLENGTE(getElementValueAsBigDecimal (input, "RETOURLENGTE"));
+         if (isInputFieldPresent(input, "REQSTATUS"))
+             setREQSTATUS(getElementValueAsString (input, "REQSTATUS"));
+         if (isInputFieldPresent(input, "REQTYPEPC"))
+             setREQTYPEPC(getElementValueAsString (input, "REQTYPEPC"));
+         if (isInputFieldPresent(input, "LEVELCODEPC"))
+             setLEVELCODEPC(getElementValueAsString (input, "LEVELCODEPC"));
+         if (isInputFieldPresent(input, "IPSTK"))
+             setIPSTK(getElementValueAsString (input, "IPSTK"));
+         if (isInputFieldPresent(input, "IPBDR"))
+             setIPBDR(getElementValueAsString (input, "IPBDR"));
+         if (isInputFieldPresent(input, "IPVST"))
+             setIPVST(getElementValueAsString (input, "IPVST"));
+         if (isInputFieldPresent(input, "IPBJR"))
+             setIPBJR(getElementValueAsString (input, "IPBJR"));
+         if (isInputFieldPresent(input, "IPLAND"))
+             setIPLAND(getElementValueAsString (input, "IPLAND"));
+         if (isInputFieldPresent(input, "IPTNR"))
+             setIPTNR(getElementValueAsString (input, "IPTNR"));
+         if (isInputFieldPresent(input, "IPAANT"))
+             setIPAANT(getElementValueAsString (input, "IPAANT"));
+         // From here on the OP fields, when sent, overwrite bytes the IP setters wrote: OPRTK
+         // covers IPSTK and IPBDR, and OPNRRC covers bytes 5 to 13.
+         if (isInputFieldPresent(input, "OPRTK"))
+             setOPRTK(getElementValueAsString (input, "OPRTK"));
+         if (isInputFieldPresent(input, "OPRTC"))
+             setOPRTC(getElementValueAsString (input, "OPRTC"));
+         if (isInputFieldPresent(input, "OPNRRC"))
+             setOPNRRC(getElementValueAsString (input, "OPNRRC"));
+         if (isInputFieldPresent(input, "OPERR"))
+             setOPERR(getElementValueAsString (input, "OPERR"));
+         // OPSTS, OPRCID, OPSTAT and OPBDR rewrite bytes 4 to 10, which OPRTC and OPNRRC may have
+         // written just before if the request sends them.
+         if (isInputFieldPresent(input, "OPSTS"))
+             setOPSTS(getElementValueAsString (input, "OPSTS"));
+         if (isInputFieldPresent(input, "OPRCID"))
+             setOPRCID(getElementValueAsString (input, "OPRCID"));
+         if (isInputFieldPresent(input, "OPSTAT"))
+             setOPSTAT(getElementValueAsString (input, "OPSTAT"));
          // Numeric elements go through getElementValueAsBigDecimal and the BigDecimal setters, so
          // they are stored in numeric form rather than as text.
-         setOPBDR(getElementValueAsBigDecimal (input, "OPBDR"));
-         setOPVST(getElementValueAsBigDecimal (input, "OPVST"));
-         setOPBJR(getElementValueAsBigDecimal (input, "OPBJR"));
-         setOPLAND(getElementValueAsString (input, "OPLAND"));
-         setOPTNR(getElementValueAsString (input, "OPTNR"));
-         setOPOMS(getElementValueAsString (input, "OPOMS"));
-         setOPPRC(getElementValueAsBigDecimal (input, "OPPRC"));
-         setOPREK(getElementValueAsBigDecimal (input, "OPREK"));
-         setOPTSRT(getElementValueAsString (input, "OPTSRT"));
-         setOPTOBJ(getElementValueAsString (input, "OPTOBJ"));
-         setOPEGKD(getElementValueAsString (input, "OPEGKD"));
-         setOPLOON(getElementValueAsString (input, "OPLOON"));
-         setOPINEX(getElementValueAsString (input, "OPINEX"));
-         setOPREK2(getElementValueAsBigDecimal (input, "OPREK2"));
-         // MTERR, MTSTS and DSDATA are written last, so bytes 0 to 29 of buffer5 end up holding
-         // their values regardless of the earlier fields.
-         setMTERR(getElementValueAsString (input, "MTERR"));
-         setMTSTS(getElementValueAsString (input, "MTSTS"));
-         setDSDATA(getElementValueAsString (input, "DSDATA"));
+         if (isInputFieldPresent(input, "OPBDR"))
+             setOPBDR(getElementValueAsBigDecimal (input, "OPBDR"));
+         if (isInputFieldPresent(input, "OPVST"))
+             setOPVST(getElementValueAsBigDecimal (input, "OPVST"));
+         if (isInputFieldPresent(input, "OPBJR"))
+             setOPBJR(getElementValueAsBigDecimal (input, "OPBJR"));
+         if (isInputFieldPresent(input, "OPLAND"))
+             setOPLAND(getElementValueAsString (input, "OPLAND"));
+         if (isInputFieldPresent(input, "OPTNR"))
+             setOPTNR(getElementValueAsString (input, "OPTNR"));
+         if (isInputFieldPresent(input, "OPOMS"))
+             setOPOMS(getElementValueAsString (input, "OPOMS"));
+         if (isInputFieldPresent(input, "OPPRC"))
+             setOPPRC(getElementValueAsBigDecimal (input, "OPPRC"));
+         if (isInputFieldPresent(input, "OPREK"))
+             setOPREK(getElementValueAsBigDecimal (input, "OPREK"));
+         if (isInputFieldPresent(input, "OPTSRT"))
+             setOPTSRT(getElementValueAsString (input, "OPTSRT"));
+         if (isInputFieldPresent(input, "OPTOBJ"))
+             setOPTOBJ(getElementValueAsString (input, "OPTOBJ"));
+         if (isInputFieldPresent(input, "OPEGKD"))
+             setOPEGKD(getElementValueAsString (input, "OPEGKD"));
+         if (isInputFieldPresent(input, "OPLOON"))
+             setOPLOON(getElementValueAsString (input, "OPLOON"));
+         if (isInputFieldPresent(input, "OPINEX"))
+             setOPINEX(getElementValueAsString (input, "OPINEX"));
+         if (isInputFieldPresent(input, "OPREK2"))
+             setOPREK2(getElementValueAsBigDecimal (input, "OPREK2"));
+         // MTERR, MTSTS and DSDATA are written last, so when the request sends them their values
+         // replace whatever earlier fields put in bytes 0 to 29 of buffer5.
+         if (isInputFieldPresent(input, "MTERR"))
+             setMTERR(getElementValueAsString (input, "MTERR"));
+         if (isInputFieldPresent(input, "MTSTS"))
+             setMTSTS(getElementValueAsString (input, "MTSTS"));
+         if (isInputFieldPresent(input, "DSDATA"))
+             setDSDATA(getElementValueAsString (input, "DSDATA"));
        } else {
          d =   new Document("<Root></Root>");
        }
@@ -233,6 +277,15 @@
     }
 
     /**
+     * Tells whether the InputArguments element contains a child with the given name. An empty
+     * element counts as present, so a caller can still clear a field explicitly.
+     */
+    private boolean isInputFieldPresent(Element input, String name)
+    {
+        return input != null && input.getElement(name) != null;
+    }
+
+    /**
      * This stores copies of the current buffer contents.
      */
     public void saveBufferImage()
@@ -357,7 +410,8 @@
     public void setIPSTK(String argIPSTK)
     {
         // IPSTK shares byte 0 with OPRTK, OPERR and MTERR, so setting any of those afterwards
-        // replaces it.
+        // replaces it. processXMLRequest only calls those setters for elements the request
+        // contains, so a request that sends only IP fields keeps this byte.
         stringToByte(argIPSTK, 1, buffer5, 0);
     }
     public static FieldInformation getIPSTKFieldDescription()
